The span renderer has two weaknesses in how it lays out the cached spans. The first is that each span's node is tied only to its position in the list. When a span is added or removed ahead of others, every later span lands on a neighbour's node and remembered state. The second is that start and end offsets go straight to `subSequence` unchecked. A range that runs past the text, or starts below zero, can probably crash the whole composition.

Each span should keep its own node and state as long as its range is unchanged. Out-of-range offsets should be limited to the text, so those spans render what lies inside it instead of failing.

Today `renderSpans` walks `layoutCache` and emits one layout node per `SpanRange`, directly inside the single restart group. Nothing marks where one span's slots end and the next begin. The remembered policy, the node created by `createNode` or reused by `useNode`, and whatever the content lambda remembers while rendering are all matched by position. This is harmless while the list of spans only changes in its tail.

It goes wrong when an earlier span disappears or a new one is inserted before others. Take a cache of two ranges, (0,5) and (6,11). The first is dropped, leaving only (6,11). On the next composition, the (6,11) span is composed into the slots and node that belonged to (0,5). Its content lambda gets that span's remembered values, and the trailing node is torn down. For content that keeps state or animations, this shows up as state jumping between spans.

The offsets have a second gap. `range.start` and `range.end` go straight into `originalText.subSequence(start, end)` with no check against the length of `originalText`. If the cache was built for a longer text than the one now passed in, an offset can point past the end. `subSequence` probably behaves like the standard character sequence methods and throws in that case. Text "Hello" (length 5) with a range (2,9) would then fail, and so would a range starting at -1. Because this runs during composition, one stale range would bring down the whole tree instead of one span.

For identity I want each span wrapped in its own movable group, using the Composer's `startMovableGroup` and `endMovableGroup`. Composer is already the central dependency here, so this adds nothing new. A movable group keyed by the span's range lets the runtime match groups across compositions by key instead of by position. In the example, (6,11) finds its own group and moves it forward, node and remembered state included. Only (0,5)'s group is discarded. For the data key I use a Kotlin `Pair` of the clamped start and end, boxed as `Integer`. `Pair` is already imported and has value equality, so a rebuilt cache with fresh `SpanRange` objects still matches. Keying on the `SpanRange` object itself would depend on an equals implementation I cannot rely on here. Keying on the index would change nothing. Duplicate keys, such as two spans with the same range, are still allowed: the runtime falls back to order among equal keys. The integer group key is a new constant next to the class header, derived from the restart group's key so it is clearly tied to this function.

The remembered `MeasurePolicy` sits inside the per-span group. Each group now remembers the policy once and reuses it on later passes, which matches what happens today per position. `LayoutPolicies.spanPolicy` is a single shared value, so nothing else changes there. The composite key hash read by `getCompositeKeyHashCode` is taken inside the movable group. It will probably now reflect the span's key, which is what the node's composite key hash is for.

For the bounds I clamp instead of skip. A small private helper, `clampOffset`, limits an offset to the span from 0 to the text length, both ends included. Start is clamped first. End is clamped and then raised to at least the clamped start, so an inverted or out-of-range pair becomes an empty range instead of an invalid one. I read the length once before the loop from `originalText.text.length()`. That works whether the field is a `String` or another character sequence. Spans are still rendered even when their clamped range is empty. This keeps the number of nodes equal to the number of cache entries, as today, so callers counting on one node per span see no difference.

With these lines, "Hello" and (2,9) give start 2 and end 5, so the content receives "llo". (-1,3) gives 0 and 3, which is "Hel". (7,9) gives 5 and 5, an empty sub-text. (4,2) gives 4 and 4, also empty. A valid range such as (1,4) passes through unchanged and yields "ell" exactly as before. Ordinary input behaves the same as now.

The skipping logic stays as it is. The `dirty` bits, the `shouldExecute` check and the restart lambda capture are untouched, because the change lives entirely inside the executed body. Each `startMovableGroup` is paired with an `endMovableGroup` after `endNode`, so groups and nodes stay properly nested on every iteration. No branch leaves early between them. The comments about node reuse, the remembered policy and the sub-text handed to the content are no longer accurate as written. I reword them, and the class header now describes the keyed groups and the clamping.

A test should pin down three cases. First, removing the first of two spans keeps the second span's remembered state, for example a counter remembered inside its content. Second, a range past the end of the text renders the clamped tail without throwing. Third, a negative or inverted range renders an empty sub-text. A fourth case should check that an ordinary in-bounds cache produces the same sub-texts as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out styled text as a series of spans in Compose. Each SpanRange in the cache becomes its
- * own layout node. That node takes the span measure policy, the current composition locals, a
- * composite key hash and a materialized modifier. The span's content lambda is then rendered with
- * the sub-text for that range. The group restarts with the same arguments when invalidated.
+ * own layout node inside a movable group keyed by the span's range, so a span keeps its node and
+ * remembered state when spans before it are added or removed. That node takes the span measure
+ * policy, the current composition locals, a composite key hash and a materialized modifier. The
+ * span's content lambda is then rendered with the sub-text for that range, with offsets limited
+ * to the length of the text. The group restarts with the same arguments when invalidated.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public abstract class SpanRenderer {
 
     /**
+     * Group key for the movable group that wraps each span's node.
+     */
+    private static final int SPAN_GROUP_KEY = -1794596950;
+
+    /**
      * Pair of empty lists, built once when the class loads.
      */
     public static final Pair defaultMapping;
@@ -27,6 +34,13 @@
     static {
         List emptyList = CollectionsKt.emptyList();
         defaultMapping = new Pair(emptyList, emptyList);
+    }
+
+    /**
+     * Limits an offset to the range from 0 to length, both inclusive.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     public static final void renderSpans(StyledText originalText, List layoutCache, Composer $composer, int $changed) {
@@ -46,13 +60,18 @@
         // may be skipped, as the composer decides with bit 0.
         if ($composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             int size = layoutCache.size();
+            int textLength = originalText.text.length();
             for (int i2 = 0; i2 < size; i2++) {
                 SpanRange range = (SpanRange) layoutCache.get(i2);
                 ContentLambda content = (ContentLambda) range.item;
-                int start = range.start;
-                int end = range.end;
+                // Offsets outside the text are limited to it, and end never falls before start.
+                int start = clampOffset(range.start, textLength);
+                int end = Math.max(start, clampOffset(range.end, textLength));
+                // Each span gets its own group keyed by its range, so its node and state follow it.
+                $composer.startMovableGroup(SPAN_GROUP_KEY, new Pair(Integer.valueOf(start), Integer.valueOf(end)));
                 Object obj = $composer.rememberedValue();
-                // The policy is remembered once and reused, taken from LayoutPolicies.spanPolicy.
+                // Each span's group remembers the policy once and reuses it, taken from
+                // LayoutPolicies.spanPolicy.
                 if (obj == Composer.Companion.getEmpty()) {
                     obj = LayoutPolicies.spanPolicy;
                     $composer.updateRememberedValue(obj);
@@ -63,8 +82,8 @@
                 Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
                 UiNodeDefaults.INSTANCE.getClass();
                 $composer.startReusableNode();
-                // A new node is built when inserting; otherwise the existing node at this spot is
-                // reused.
+                // A new node is built when inserting; otherwise the node that belongs to this
+                // span's group is reused, even when the span has moved within the cache.
                 if ($composer.getInserting()) {
                     $composer.createNode(ComposeUiNode.Companion.getConstructor());
                 } else {
@@ -74,10 +93,11 @@
                 ComposerUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), $composer, anchor);
                 ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), $composer, Integer.valueOf(keyHash));
                 ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), $composer, modifier);
-                // The content sees only the text from start up to end, taken from the original
-                // text.
+                // The content sees only the text from the clamped start up to the clamped end,
+                // taken from the original text; a range wholly outside it yields empty text.
                 content.render(originalText.subSequence(start, end).text, $composer, 0);
                 $composer.endNode();
+                $composer.endMovableGroup();
             }
         } else {
             $composer.skipToGroupEnd();
